A list's default category can be set to anything today. setDefaultCatId takes any key, and setDefaultCat takes any category object, even one that belongs to a different list. Screens that let the user pick a default category have no way to say "make category N of this list the default" and have a wrong id refused. They also cannot cheaply ask whether a given category is the current default, or whether the stored default still points into the list. Add these default-category operations to the list entity so callers stop re-implementing them.

The list entity keeps its default category in two forms. One is the primitive defaultCatId. The other is the cached defaultCat object, with defaultCat__resolvedKey recording which key that object was loaded for. getDefaultCat loads the category through the session's CategoryDao whenever the cached key differs from defaultCatId. setDefaultCat stores the object, copies its id into defaultCatId and updates the cached key, so the next getDefaultCat needs no query. setDefaultCatId only assigns the field.

Neither setter has any idea of membership. Take a list with id 5 whose categories have ids 10 and 11. setDefaultCatId(42) stores 42 without complaint. The next getDefaultCat then loads row 42. If that is another list's category, the caller gets it. If no row exists, it returns null and caches the null under key 42. setDefaultCat(someOtherListsCategory) behaves the same way. The entity already knows its own categories through getCategories, which queries _queryLBList_Categories(id), so it is well placed to check this itself.

What I want is a way to pick the default by category id that accepts only ids found among this list's categories. I also want a plain lookup by id over those categories, and two questions callers keep needing: whether a given category is the default, and whether the stored defaultCatId still points at one of the list's own categories. All of these sit on the default-category relation and the categories relation that this entity already owns.

The base piece is findCategory(long categoryId). It walks getCategories() and returns the first category whose getId() equals the argument, or null. Category.getId() gives a Long; the existing comment in setDefaultCat notes that unboxing it throws for a category without an id. So I compare through an explicit null check and longValue() rather than unboxing blindly, and a category without an id simply doesn't match. I make the method synchronized like getCategories, and the lock is reentrant, so calling getCategories from inside it is fine.

selectDefaultCat(long categoryId) builds on that. If findCategory returns null it throws a DaoException naming the category id and the list id, and leaves defaultCatId and the cache alone. Otherwise it hands the found object to setDefaultCat. That keeps all bookkeeping of defaultCatId and defaultCat__resolvedKey in the one method that already does it, instead of copying those three assignments. DaoException is already imported and is what setDefaultCat throws for a null argument, so a membership failure uses the same exception type callers are used to.

I considered two alternatives. One is adding the check inside setDefaultCatId or setDefaultCat. But the DAO calls getDefaultCatId when binding statements, and probably fills entities through the constructor or the setters when reading rows. A membership check there would fire a categories query during loading and could throw on existing data, so both setters keep their current behaviour. The other is comparing the category's list id instead of searching the loaded categories. But the entity code calls nothing of that kind on Category, so I stay with ids and getCategories.

isDefaultCat(Category) compares the category's id with defaultCatId and returns false for null or for a category without an id. It deliberately does not touch getDefaultCat. That means no query and no exception on a detached list, which matters when a UI marks the default row while drawing every category. Comparing ids rather than references also makes a separately loaded copy of the same row count as the default. hasDefaultCatInList() is findCategory(defaultCatId) != null. It answers whether the stored key is consistent with the list, which is exactly what setDefaultCatId(42) in the example above breaks.

There are edge cases to handle. findCategory and everything built on it go through getCategories, so they throw "Entity is detached from DAO context" when no session is attached. They throw NullPointerException for a list without an id, because getCategories unboxes id. JSON import creates lists through new LBList(null), so such a list cannot use these methods until it has been stored. getCategories also caches its result until resetCategories. A category inserted elsewhere after the first load is therefore not found, and selectDefaultCat rejects it. I say this in the javadoc and point callers to resetCategories. A fresh list has defaultCatId 0 from the primitive default, so hasDefaultCatInList is false for it unless some category really has id 0.

Here is an example with the new lines. For list 5 with categories 10 and 11, selectDefaultCat(11) leaves defaultCatId at 11 and defaultCat__resolvedKey at 11, and getDefaultCat returns the cached object without loading. selectDefaultCat(42) throws DaoException("Category 42 does not belong to list 5"), and defaultCatId keeps its old value. Under the present code, one route for that case is setDefaultCatId(42), which accepts it and leaves getDefaultCat to load row 42 or to cache null.

The remaining changes are documentation. The class javadoc says the default can be chosen among the list's own categories. The javadoc on setDefaultCat and a new one on setDefaultCatId say that neither checks membership and name selectDefaultCat as the method that does. The existing comments stay true: getDefaultCat and setDefaultCat are unchanged, and the alias accessors further down are untouched.

Existing callers see no difference. getDefaultCat, getCategories, getItems, getDefaultCatId and all setters behave as before, and nothing is renamed. No column or stored value changes, since the new methods only read categories and, through setDefaultCat, write the same defaultCatId field that is already persisted.

A test should pin down several things with a session holding list 5 and categories 10 and 11. selectDefaultCat(11) sets getDefaultCatId() to 11, and getDefaultCat() returns the same instance findCategory(11) returns. selectDefaultCat(42) throws and leaves the previous id in place. isDefaultCat is true for a separately loaded copy of category 11, and false for category 10, for null and for a category without an id. hasDefaultCatInList turns false after setDefaultCatId(42). And a category added after the first getCategories call is rejected until resetCategories is called.

@@ -7,7 +7,9 @@
 
 /**
  * Entity for one list. It has a single default category through defaultCatId, and categories and
- * items loaded lazily through the attached DaoSession.
+ * items loaded lazily through the attached DaoSession. The default category can be chosen by id
+ * among the list's own categories through selectDefaultCat, which refuses ids that belong to no
+ * category of this list.
  */
 public class LBList {
     private Long id;
@@ -123,6 +125,22 @@
         categories = null;
     }
 
+    /**
+     * Looks up one of this list's categories by id. Uses the categories loaded by getCategories,
+     * so categories added elsewhere are only found after resetCategories.
+     *
+     * @return the category, or null when none of this list's categories has that id
+     */
+    public synchronized Category findCategory(long categoryId) {
+        for (Category category : getCategories()) {
+            Long catId = category.getId();
+            if (catId != null && catId.longValue() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public Date getCreateDtime() {
         return createDtime;
     }
@@ -151,6 +169,25 @@
         return defaultCat;
     }
 
+    /**
+     * Tells whether the given category is this list's default. Compares ids, so a separately
+     * loaded copy of the category matches too, and never queries the database.
+     */
+    public boolean isDefaultCat(Category category) {
+        if (category == null) {
+            return false;
+        }
+        Long catId = category.getId();
+        return catId != null && catId.longValue() == defaultCatId;
+    }
+
+    /**
+     * Tells whether defaultCatId points at one of this list's own categories.
+     */
+    public synchronized boolean hasDefaultCatInList() {
+        return findCategory(defaultCatId) != null;
+    }
+
     public boolean isArchived() {
         return archived;
     }
@@ -222,6 +259,7 @@
 
     /**
      * To-one relationship, resolved on first access.
+     * Does not check that the category belongs to this list; selectDefaultCat does.
      */
     public void setDefaultCat(Category defaultCat) {
         // Null is rejected because defaultCatId is a primitive that must always hold a key.
@@ -236,6 +274,22 @@
         defaultCat__resolvedKey = defaultCatId;
     }
 
+    /**
+     * Makes the category with the given id the default, accepting only one of this list's own
+     * categories. The found category is cached, so getDefaultCat returns it without a query.
+     * Uses the categories loaded by getCategories; call resetCategories first after adding
+     * categories elsewhere.
+     *
+     * @throws DaoException if none of this list's categories has that id
+     */
+    public synchronized void selectDefaultCat(long categoryId) {
+        Category category = findCategory(categoryId);
+        if (category == null) {
+            throw new DaoException("Category " + categoryId + " does not belong to list " + id);
+        }
+        setDefaultCat(category);
+    }
+
 
     public void setArchived(boolean archived) {
         this.archived = archived;
@@ -266,6 +320,10 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets the key only. The id is not checked against this list's categories, and getDefaultCat
+     * loads whatever row it names; selectDefaultCat checks membership.
+     */
     public void setDefaultCatId(long defaultCatId) {
         this.defaultCatId = defaultCatId;
     }
